A listing impression is read from JSON by parse, but there is no way to turn it back into JSON. The Java field names differ from the JSON keys ("source" feeds contentProvider, "srid" feeds srId, and so on), so any caller that needs to send or log an impression in its original wire form has to rebuild that mapping itself and keep it in step with parse. The class should be able to produce a JSONObject using the same keys that parse reads, leave out fields that are not set, and keep the existing blob storage format unchanged.

Today the class has one way in from JSON and one way in and out of storage. parse reads seven values with JSONUtil.optString under the keys "source", "impression_id", "listing_id", "request_id", "srid", "ypid" and "heading_code", and places them in fields with different names. marshall and unmarshall write and read the same seven values, but under the Java field names, through DataBlobStream. Nothing goes the other way, from an impression back to JSON. The only place that knows the mapping between JSON keys and fields is the run of string literals inside parse.

That matters because an impression is an identifier bundle. It is the kind of object that probably gets echoed back to a server or into analytics in the shape it arrived in. The program already copies impressions and changes their impressionId afterwards, and it builds bare ones in tests and then fills them in. Any code that wants the JSON form has to know that contentProvider goes out as "source" and srId as "srid". That knowledge would then live in two places, and nothing ties them together.

I want the mapping to exist once. I will lift the seven JSON keys into private static final constants next to the fields. parse will read through those constants, and a new toJSON method will write through them. parse keeps reading exactly the same keys, so nothing changes for the existing parse callers. The two directions share one table and cannot drift apart if a key is ever renamed.

I considered reusing marshall for this, or having toJSON write the Java field names. Both are wrong. The keyed blob is a stored format that saved data rests on, and its keys are the field names on purpose, so it must not move. A JSON writer that used those names would produce "contentProvider" where the outside world expects "source", which defeats the point. Reflection over the fields would also need a name table, because the names do not line up. Explicit constants are simpler and in keeping with the plain style of the file.

For the writing side I will use JSONObject.putOpt rather than put. putOpt skips an entry when the value is null, so a field that was never set is simply absent from the output. It does not show up as a JSON null or as an empty string that parse could later read back as a real value. An empty string that is present in a field is still written, because it is a real value. putOpt is declared to throw JSONException. In practice it cannot here, since the keys are non-null constants and the values are Strings. Still, the checked exception has to go somewhere. Declaring it on toJSON matches how clone passes CloneNotSupportedException straight through, rather than swallowing an exception in a way the file never does elsewhere. That also means a new import for JSONException.

Take the object {"source":"yp","listing_id":"123","srid":"abc"}. Under the present lines, parse gives contentProvider "yp", listingId "123" and srId "abc". The other four fields get whatever JSONUtil.optString returns for a missing key, and there is no way to get JSON back out. Under the new lines parse gives exactly the same values. toJSON on the result writes "source":"yp", "listing_id":"123" and "srid":"abc". Whether the other four keys appear depends on whether optString yielded null or some default for them. That still has to be checked, and it is the one place where a perfect round trip is not guaranteed.

A second example is the bare impression that tests build with new BusinessImpression(). All seven fields start as null. If a caller then sets impressionId to "u1", toJSON yields an object with the single entry "impression_id":"u1". Today the only option would be marshall, which keys that value as "impressionId" inside a binary blob.

Other edge cases are mild. Because every field is a String, toJSON needs no conversion or escaping beyond what JSONObject does itself. Each call builds a fresh JSONObject, so a caller can add to or change the result without touching the impression. clone is unaffected. It still shares the immutable Strings, and a clone's toJSON reflects whatever fields the caller changed on the copy. CREATOR and the parcel path go through readFromParcel in DataBlob, which probably relies on marshall and unmarshall, and I do not touch those.

Apart from the new method, the constants, their use in parse and the import, only comments change. The header comment now says an impression can be written back out as JSON and that parse and toJSON share the key constants. The parse javadoc points at toJSON as its counterpart, and the new method gets its own javadoc saying that null fields are left out. The note on marshall, that every key it writes is read back by unmarshall, stays true.

A test should pin several things. parse followed by toJSON, for an object that carries all seven keys, must reproduce those seven key and value pairs exactly. A fresh impression with one field set must give a one-entry object under the JSON key, not the field name. parse applied to that output must restore the same non-null field values. Finally, marshall must still produce a blob whose keys are the field names, so stored impressions keep loading after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers of one listing impression, each taken as a string from JSON. They can be
- * copied with clone and stored as a keyed blob. The Java field names differ from the JSON keys;
- * for example, contentProvider comes from "source". marshall and unmarshall use the field names as
- * keys.
+ * copied with clone, stored as a keyed blob, and written back out as JSON. The Java field names
+ * differ from the JSON keys; for example, contentProvider comes from "source". parse and toJSON
+ * share one set of JSON key constants, so the two directions cannot drift apart. marshall and
+ * unmarshall use the field names as keys.
  */
 package com.pelnonix.android.gas.data;
 
@@ -13,6 +14,7 @@
 import com.pelnonix.android.data.DataBlobStream;
 import com.pelnonix.android.util.JSONUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessImpression extends DataBlob implements Cloneable{
@@ -23,6 +25,16 @@
   public String requestId;
   public String srId;
   public String ypId;
+
+  /** JSON keys, shared by parse and toJSON. */
+  private static final String JSON_SOURCE = "source";
+  private static final String JSON_IMPRESSION_ID = "impression_id";
+  private static final String JSON_LISTING_ID = "listing_id";
+  private static final String JSON_REQUEST_ID = "request_id";
+  private static final String JSON_SRID = "srid";
+  private static final String JSON_YPID = "ypid";
+  private static final String JSON_HEADING_CODE = "heading_code";
+
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
   {
     public BusinessImpression createFromParcel(Parcel parcel)
@@ -39,19 +51,20 @@
   };
 
   /**
-   * Each field is read with JSONUtil.optString, so an absent key does not throw.
+   * Each field is read with JSONUtil.optString, so an absent key does not throw. toJSON writes
+   * the same keys back out.
    */
   public static BusinessImpression parse(JSONObject jsonobject)
   {
     BusinessImpression businessimpression = new BusinessImpression();
 
-    businessimpression.contentProvider = JSONUtil.optString(jsonobject, "source");
-    businessimpression.impressionId = JSONUtil.optString(jsonobject, "impression_id");
-    businessimpression.listingId = JSONUtil.optString(jsonobject, "listing_id");
-    businessimpression.requestId = JSONUtil.optString(jsonobject, "request_id");
-    businessimpression.srId = JSONUtil.optString(jsonobject, "srid");
-    businessimpression.ypId = JSONUtil.optString(jsonobject, "ypid");
-    businessimpression.headingCode = JSONUtil.optString(jsonobject, "heading_code");
+    businessimpression.contentProvider = JSONUtil.optString(jsonobject, JSON_SOURCE);
+    businessimpression.impressionId = JSONUtil.optString(jsonobject, JSON_IMPRESSION_ID);
+    businessimpression.listingId = JSONUtil.optString(jsonobject, JSON_LISTING_ID);
+    businessimpression.requestId = JSONUtil.optString(jsonobject, JSON_REQUEST_ID);
+    businessimpression.srId = JSONUtil.optString(jsonobject, JSON_SRID);
+    businessimpression.ypId = JSONUtil.optString(jsonobject, JSON_YPID);
+    businessimpression.headingCode = JSONUtil.optString(jsonobject, JSON_HEADING_CODE);
     return businessimpression;
   }
 
@@ -91,4 +104,22 @@
     ypId = datablobstream.readString("ypId");
     headingCode = datablobstream.readString("headingCode");
   }
+
+  /**
+   * Writes the fields under the same JSON keys that parse reads, so that parse on the result
+   * restores every non-null field. A null field is left out of the object rather than written
+   * as JSON null. Each call returns a new JSONObject.
+   */
+  public JSONObject toJSON() throws JSONException
+  {
+    JSONObject jsonobject = new JSONObject();
+    jsonobject.putOpt(JSON_SOURCE, contentProvider);
+    jsonobject.putOpt(JSON_IMPRESSION_ID, impressionId);
+    jsonobject.putOpt(JSON_LISTING_ID, listingId);
+    jsonobject.putOpt(JSON_REQUEST_ID, requestId);
+    jsonobject.putOpt(JSON_SRID, srId);
+    jsonobject.putOpt(JSON_YPID, ypId);
+    jsonobject.putOpt(JSON_HEADING_CODE, headingCode);
+    return jsonobject;
+  }
 }
